The five logging levels in this utility each repeat the same two pieces of logic. Every Throwable overload spells out the same fallback: use the localized message, or toString when that is null. Every level method also builds the file-mode entry text by hand. Any tweak to either rule, such as how an exception is summarised or how a file entry is framed, has to be made five times identically. A missed copy would make one level behave differently from the rest. The goal is one definition of each rule, with no change to what any level logs or writes.

Each level (v, d, i, w, e) has a String method and a Throwable overload. The Throwable overloads are five copies of the same body. Each first sets msg to tr.toString(). It then asks tr.getLocalizedMessage() and, if that is not null, asks for it again and stores it in msg. Finally it calls the String form of the same level. The String methods each switch on DEBUG_MODE. Their DEBUG_MODE_FILE branch is the same in all five: WriteToFile("[" + tag + "]\t" + msg + "\n"). Only the DEBUG_MODE_ANDROID branches really differ. v appends a tab and the time to the tag. d, i and w put both in brackets before the message. e passes the tag through unchanged.

That means two rules are written out five times each. The fallback from localized message to toString is one rule. The shape of a file entry is the other. Neither differs by level, so the copies add no meaning. They only add places where a later change could be made in four copies and missed in the fifth. The Android branches are the part that should stay spelled out, because they are the part that differs.

I plan two small private helpers next to the level methods. messageOf(Throwable) returns the localized message when it is not null and toString otherwise. writeEntry(tag, msg) owns the "[tag]\tmsg\n" framing and passes it to WriteToFile. Each Throwable overload then shrinks to a single call of its level with messageOf(tr). Each DEBUG_MODE_FILE branch becomes writeEntry(tag, msg). Both helpers are private, so no public signature changes. Callers such as LogUtils.e("getVersion", e) and LogUtils.e(TAG, "request fail: " + t.toString()) still resolve to the same overloads.

I also considered a bigger step: one private dispatcher that takes a level and does the whole switch, with the five public methods forwarding to it. The code pushes against that. The Android branches format the tag in three different ways and call five different Log methods. A dispatcher would need its own switch on the level inside the switch on the mode, which trades visible duplication for a second layer of branching. Pulling out only the parts that really are identical keeps each level's Android behaviour readable where it is.

WriteToFile itself stays as it is. It is public, and it is documented to write whenever it is called directly, so its name and its handling of content must not change. writeEntry only builds the string that the level methods already passed in. The comment in WriteToFile says content from the level methods ends with a newline and is followed by a tab. That stays true, because writeEntry still ends the content with "\n" and WriteToFile still adds "\t" after it. The class header comment about the Throwable overloads also stays accurate: they still reduce the exception to its localized message, or to toString when that is null, before calling the String form.

There is one behavioural nuance in messageOf. The present overloads call toString() every time, even when the result is thrown away, and they call getLocalizedMessage() twice when it is not null. The helper calls getLocalizedMessage() once and calls toString() only when that result is null. For any ordinary Throwable the chosen string is the same. A Throwable whose getLocalizedMessage returns different values on successive calls would now be read once instead of twice, which is, if anything, more consistent. Nothing a caller would notice changes.

Two examples. For new IOException("disk full"), the present d(tag, tr) sets msg to "java.io.IOException: disk full" and then overwrites it with "disk full". messageOf returns "disk full" directly, and d receives the same string. For a bare new NullPointerException(), the localized message is null. Today msg stays "java.lang.NullPointerException", and messageOf returns that same value. In file mode, e("DB", "x") today writes the content "[DB]\tx\n" via WriteToFile. With writeEntry the content is the identical "[DB]\tx\n", and WriteToFile still wraps it in the timestamp prefix and trailing tab.

Edge cases that need to hold: a null Throwable still fails with a NullPointerException. It does so inside messageOf instead of in the overload body, which matches current behaviour in kind. A null msg in a String method still concatenates to "null" in the file entry, exactly as before. With DEBUG_MODE at 0, no case matches and the default branch does nothing. That stays true because the switch structure and constants are not altered.

Nothing outside these regions has to move. DEBUG_MODE, the constants, isDebugMode and WriteToFile keep their current form. isDebugMode still returns false, so callers that branch on it, such as the upgrade URL choice and the application setup, see no difference.

A test should check the messageOf rule on both sides. A Throwable with a message must yield that message, and one without must yield its toString. The test should also check that each level's Throwable overload produces the same text as calling the String form with that result. For file mode, a test that points WriteToFile at a temporary location is heavier to set up. The simpler check is that writeEntry builds "[tag]\tmsg\n", since that is the only string the level methods now pass along.

@@ -64,7 +64,7 @@
                 Log.v(tag + "\t" + System.currentTimeMillis(), msg);
                 break;
             case DEBUG_MODE_FILE:
-                WriteToFile("[" + tag + "]\t" + msg + "\n");
+                writeEntry(tag, msg);
                 break;
             default:
                 break;
@@ -72,11 +72,7 @@
     }
 
     public static void v(String tag, Throwable tr) {
-        String msg = tr.toString();
-        if (tr.getLocalizedMessage() != null) {
-            msg = tr.getLocalizedMessage();
-        }
-        v(tag, msg);
+        v(tag, messageOf(tr));
     }
 
     public static void d(String tag, String msg) {
@@ -85,7 +81,7 @@
                 Log.d("[" + System.currentTimeMillis() + "][" + tag + "]", msg);
                 break;
             case DEBUG_MODE_FILE:
-                WriteToFile("[" + tag + "]\t" + msg + "\n");
+                writeEntry(tag, msg);
                 break;
             default:
                 break;
@@ -93,11 +89,7 @@
     }
 
     public static void d(String tag, Throwable tr) {
-        String msg = tr.toString();
-        if (tr.getLocalizedMessage() != null) {
-            msg = tr.getLocalizedMessage();
-        }
-        d(tag, msg);
+        d(tag, messageOf(tr));
     }
 
     public static void i(String tag, String msg) {
@@ -106,7 +98,7 @@
                 Log.i("[" + System.currentTimeMillis() + "][" + tag + "]", msg);
                 break;
             case DEBUG_MODE_FILE:
-                WriteToFile("[" + tag + "]\t" + msg + "\n");
+                writeEntry(tag, msg);
                 break;
             default:
                 break;
@@ -114,11 +106,7 @@
     }
 
     public static void i(String tag, Throwable tr) {
-        String msg = tr.toString();
-        if (tr.getLocalizedMessage() != null) {
-            msg = tr.getLocalizedMessage();
-        }
-        i(tag, msg);
+        i(tag, messageOf(tr));
     }
 
     public static void w(String tag, String msg) {
@@ -127,7 +115,7 @@
                 Log.w("[" + System.currentTimeMillis() + "][" + tag + "]", msg);
                 break;
             case DEBUG_MODE_FILE:
-                WriteToFile("[" + tag + "]\t" + msg + "\n");
+                writeEntry(tag, msg);
                 break;
             default:
                 break;
@@ -135,11 +123,7 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        String msg = tr.toString();
-        if (tr.getLocalizedMessage() != null) {
-            msg = tr.getLocalizedMessage();
-        }
-        w(tag, msg);
+        w(tag, messageOf(tr));
     }
 
     /**
@@ -151,7 +135,7 @@
                 Log.e(tag, msg);
                 break;
             case DEBUG_MODE_FILE:
-                WriteToFile("[" + tag + "]\t" + msg + "\n");
+                writeEntry(tag, msg);
                 break;
             default:
                 break;
@@ -159,11 +143,24 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        String msg = tr.toString();
-        if (tr.getLocalizedMessage() != null) {
-            msg = tr.getLocalizedMessage();
-        }
-        e(tag, msg);
+        e(tag, messageOf(tr));
+    }
+
+    /**
+     * The text every Throwable overload logs: the localized message, or toString when that is
+     * null.
+     */
+    private static String messageOf(Throwable tr) {
+        String msg = tr.getLocalizedMessage();
+        return msg != null ? msg : tr.toString();
+    }
+
+    /**
+     * The file-mode entry shared by every level: the bracketed tag, a tab, the message and a
+     * newline.
+     */
+    private static void writeEntry(String tag, String msg) {
+        WriteToFile("[" + tag + "]\t" + msg + "\n");
     }
 
     /**
